Building the list of built-in chat backgrounds spells out the same cell setup twice, once for the page colour and once for each picture. Set cells up in one place so the two kinds cannot drift apart. The grid's contents, order and highlighting must stay as they are.

The list starts with a page colour cell and then gets one cell per entry in ChatBgConfig.SYS_BG_RES_IDS. Both parts go through the same five steps: create a SysBackGround, set its index, set selected to false, set its resource and add it. Only the index and the resource differ. If a cell ever needs another property, it has to be set in both places, and forgetting one leaves cell 0 different from the rest. The selection code also leans on this setup, because it only calls setSelected(true) on one cell and trusts all others to be unselected already.

I move the creation into a small private method that takes the index and the resource id, and leave the adding to the caller. Folding the page colour into the loop would also remove the repetition, but it would need a branch for position 0 and would hide the rule that the first cell is special. Keeping that cell as its own line before the loop matches the comment about indexes and list positions.

With two entries in SYS_BG_RES_IDS, the present lines produce three cells with indexes 0, 1 and 2, holding R.color.bg_chat_page, the first entry and the second entry, all unselected. The new lines pass 0 with the colour, then i + 1 with entry i, and give the same three cells in the same order. With an empty array both give just the colour cell. I keep the explicit setSelected(false): a new SysBackGround probably starts out unselected anyway, but relying on that would be a separate decision.

The comment beside setSelected(true) says the false value is set in buildSysBackGrounds, which stops being accurate, so it has to name the new method. Nothing changes for the screen that opens this picker through start. A test should pin down that each cell's index equals its position, that the colour comes first, and that only one cell is selected after a background loads.

@@ -117,7 +117,7 @@
                         }
                     }
                     // Only setSelected(true) is called here; every other cell keeps the false
-                    // value set in buildSysBackGrounds.
+                    // value set in createSysBackGround.
                     sysBackGrounds.get(selectIndex).setSelected(true);
                     bgAdapter.notifyDataSetChanged();
                 }
@@ -139,20 +139,20 @@
         // follow at indexes 1 to len. Each index therefore equals the cell's list position, which
         // both onLoaded and the click handler rely on.
         sysBackGrounds = new ArrayList<>();
-        SysBackGround sysBackGround = new SysBackGround();
-        sysBackGround.setIndex(0);
-        sysBackGround.setSelected(false);
-        sysBackGround.setResId(R.color.bg_chat_page);
-        sysBackGrounds.add(sysBackGround);
+        sysBackGrounds.add(createSysBackGround(0, R.color.bg_chat_page));
         int len = ChatBgConfig.SYS_BG_RES_IDS.length;
         for (int i = 0; i < len; i++) {
-            SysBackGround bg = new SysBackGround();
-            bg.setIndex(i + 1);
-            bg.setSelected(false);
-            bg.setResId(ChatBgConfig.SYS_BG_RES_IDS[i]);
-            sysBackGrounds.add(bg);
+            sysBackGrounds.add(createSysBackGround(i + 1, ChatBgConfig.SYS_BG_RES_IDS[i]));
         }
         return sysBackGrounds;
+    }
+
+    private SysBackGround createSysBackGround(int index, int resId) {
+        SysBackGround bg = new SysBackGround();
+        bg.setIndex(index);
+        bg.setSelected(false);
+        bg.setResId(resId);
+        return bg;
     }
 
     @Override
